A rack PDU often carries a temperature sensor without a humidity sensor, and occasionally the reverse. Today the temperature and humidity gauge appears only when both readings are usable, so a single good reading is left out, and a device with nothing else to show is treated as having no widgets at all. The gauge should also appear when just one of the two is usable, showing that reading in its centre, and such a device should count as having widgets. Devices with both readings must look and behave exactly as they do now.

The gauge depends on one condition. canShowTempHumid() returns isSensorOk(temp) && isSensorOk(humid), and the rendering code builds the RuntimeWidgetViewHandler only inside that branch. If either sensor is unusable the whole widget disappears, including the half that has a perfectly good value. For someone watching a rack, temperature is arguably the reading they care about most, and it is lost because a different sensor is absent.

The same condition also feeds the constructor. setCanShowAnyWidgets receives the banks, temperature-and-humidity, total power and phases checks joined with ||. A device whose only usable reading is temperature makes all four false, so the handler declares that it has nothing to show. Relaxing only the rendering would therefore not be enough: whoever consults that flag would probably never ask for the render. Both places have to agree on when the gauge exists.

The obvious shortcut is to change && to || inside canShowTempHumid(). I don't want that. The method is public and its name promises both readings, so another class may rely on it in that sense. It would also let the existing branch run with one unusable sensor, and that branch reads getCurrentValue() on both of them. I keep the method as it is and add two neighbours, canShowTempOnly() and canShowHumidOnly(), each requiring one sensor to be usable and the other not. The three conditions exclude one another, so an if / else-if chain expresses them directly.

Next is what each half-gauge should look like. In the combined form the humidity reading is the ring's fill percentage, the ring is blue and turns red above 75, and the centre label carries the temperature. With humidity alone the ring still means exactly what it did, so only the centre lacks content, and the humidity number belongs there. I label it with a percent sign, since the present code already uses the raw reading directly as a percentage.

With temperature alone the centre is fine and the ring is the question. I could scale the temperature into a percentage, but that needs an invented range, and the unit varies because the label is converted from whatever temp.getUnit() gives. A ring that means humidity on one device and temperature on another would also mislead. An empty ring makes no claim, so I set the fill to zero and keep the blue colour. I set both explicitly rather than rely on whatever the view handler starts with. Strictly, a genuine humidity reading of 0 would draw the same ring, but that is hardly a real value in a rack, and the sensor handed over with the widget is temperature alone.

The drawing rules should live in one place. The blue default, the narrowing to float and the strict comparison with 75.0 are needed by both the combined and the humidity-only form, and the converted temperature label is needed by both the combined and the temperature-only form. If I copied them, a later change of the limit could easily reach one form and miss the other. I move them into two small private helpers, showHumidityAsFill and showTemperatureInCenter. The first takes the Context as a parameter because the colours are resolved through it, which brings in one import.

For a device with both readings nothing should move. The helpers make the same calls in the same order: blue, then the percentage, then red if the value is above the limit, then the label. The insert call for that form is unchanged, with humidity still passed before temperature, so the click handler should get the same sensors as today.

Take a device whose only usable sensor is temperature, reading 24.5. Under the present lines canShowTempHumid() is false, setCanShowAnyWidgets gets false, and the gauge branch is skipped. Under the new lines canShowTempOnly() is true, the constructor passes true, and the gauge is inserted with a fill of 0, a blue ring and 24.5 with its converted unit in the centre. Now take a device with humidity at 80.0 and no usable temperature. Today it gets no gauge. Afterwards it gets a fill of 80, a red ring because 80.0 is greater than 75.0, and 80.0 with a percent sign in the centre. At exactly 75.0 the ring stays blue, as it does in the combined form.

Each single-reading form passes only its own sensor to insertNewlyWidget. Passing both would hand an unusable sensor to the click runnable, and whatever opens from a tap probably expects something it can display. The other arguments stay the same as in the combined call, including the check on whether all three containers are still free, so a lone temperature gauge is placed by the same rule as the full one. Since only one branch of the chain can run, the gauge still takes at most one container.

One compromise is the title. All three forms use R.string.temp_humid, so a temperature-only gauge still sits under the combined heading. Separate headings would need new string resources, probably with translations, and that goes beyond this class. The heading names the widget rather than promising both values, and I think that is acceptable for now.

Existing callers are unaffected in how they use the class. DeviceWidgetsViewHandler builds it with new RPDUWidgetHandler(result), and that constructor keeps its signature. What callers can notice is intended: a device with exactly one of the two readings now gains a gauge, and if that was its only usable reading, it now reports that it has widgets where it reported none. The class comment describes the gauge as combined, so it should mention the fallback too.

Tests should pin down the conditions first: both usable, temperature only, humidity only and neither, checking that at most one of the three methods is true and that the any-widgets flag follows when no power sensor is present. For rendering, it is worth checking that the temperature-only form gets a zero fill and passes just temperature, that the humidity-only form is blue at 75.0 and red at 80.0, and that the combined form still passes humidity before temperature.

@@ -1,11 +1,13 @@
 /*
  * Builds up to four widgets for a rack PDU: total power, bank power, phase balance and a combined
- * temperature and humidity gauge. The constructor looks up eight sensors by label and type key and
+ * temperature and humidity gauge, which falls back to whichever of the two readings is usable.
+ * The constructor looks up eight sensors by label and type key and
  * enables widgets if any group is usable. renderToViews inserts the widgets in that fixed order,
  * and only when col1 has a context, which the gauge also needs for its colours.
  */
 package com.se.struxureon.bll.widgets;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.schneiderelectric.remoteOn.R;
@@ -21,6 +23,10 @@
 import com.se.struxureon.widgets.ToggleableRelativeLayout;
 
 public class RPDUWidgetHandler extends BaseWidgetHandler {
+    // An empty ring, so that a gauge without a humidity reading claims nothing about humidity.
+    private static final float NO_HUMIDITY_FILL = 0f;
+    private static final String HUMIDITY_UNIT = "%";
+
     private final DeviceSensor totalOutput, b1, b2, temp, humid, phase1, phase2, phase3;
     private final Device result;
 
@@ -38,7 +44,8 @@
         this.result = result;
 
         // Sensor fields are assigned before this call because every canShow method reads them.
-        setCanShowAnyWidgets(canShowBanks() || canShowTempHumid() || canShowTotalPower() || canShowPhases());
+        setCanShowAnyWidgets(canShowBanks() || canShowTempHumid() || canShowTempOnly() || canShowHumidOnly()
+                || canShowTotalPower() || canShowPhases());
     }
 
     public boolean canShowPhases() {
@@ -51,6 +58,20 @@
 
     public boolean canShowTempHumid() {
         return isSensorOk(temp) && isSensorOk(humid);
+    }
+
+    /**
+     * The gauge shows the temperature inside an empty ring when there is no usable humidity.
+     */
+    public boolean canShowTempOnly() {
+        return isSensorOk(temp) && !isSensorOk(humid);
+    }
+
+    /**
+     * The gauge shows the humidity as both ring and label when there is no usable temperature.
+     */
+    public boolean canShowHumidOnly() {
+        return isSensorOk(humid) && !isSensorOk(temp);
     }
 
     /**
@@ -95,27 +116,43 @@
 
             if (canShowTempHumid()) {
                 RuntimeWidgetViewHandler humidView = new RuntimeWidgetViewHandler();
-                // Blue is the default fill; the check below switches to red only when humidity is
-                // strictly above 75, so 80.0 turns red and 75.0 stays blue.
-                humidView.setFillCircleColor(ContextCompat.getColor(col1.getContext(), R.color.widget_blue));
-                // The humidity reading is narrowed to float and used directly as the fill
-                // percentage.
-                humidView.setProcentage(
-                        (float) humid.getCurrentValue().getDoubleRawValue()
-                );
-                if (humid.getCurrentValue().getDoubleRawValue() > 75.0) {
-                    humidView.setFillCircleColor(ContextCompat.getColor(col1.getContext(), R.color.widget_red));
-                }
-                // The centre label shows the temperature reading with its unit converted by
-                // StringHelper.
-                humidView.setLabelInCenter(
-                        temp.getCurrentValue().getDoubleRawValue(),
-                        StringHelper.convertUnitToDegress(temp.getUnit())
-                );
+                showHumidityAsFill(col1.getContext(), humidView);
+                showTemperatureInCenter(humidView);
 
                 // Both sensors go to this widget, humidity before temperature.
                 insertNewlyWidget(containersToUse, col1, col2, col3, result, containersToUse.size() == 3, R.drawable.icn_temp, R.string.temp_humid, widgetOnClickRunnable, humidView, humid, temp);
+            } else if (canShowTempOnly()) {
+                RuntimeWidgetViewHandler tempView = new RuntimeWidgetViewHandler();
+                tempView.setFillCircleColor(ContextCompat.getColor(col1.getContext(), R.color.widget_blue));
+                tempView.setProcentage(NO_HUMIDITY_FILL);
+                showTemperatureInCenter(tempView);
+
+                insertNewlyWidget(containersToUse, col1, col2, col3, result, containersToUse.size() == 3, R.drawable.icn_temp, R.string.temp_humid, widgetOnClickRunnable, tempView, temp);
+            } else if (canShowHumidOnly()) {
+                RuntimeWidgetViewHandler humidOnlyView = new RuntimeWidgetViewHandler();
+                showHumidityAsFill(col1.getContext(), humidOnlyView);
+                humidOnlyView.setLabelInCenter(humid.getCurrentValue().getDoubleRawValue(), HUMIDITY_UNIT);
+
+                insertNewlyWidget(containersToUse, col1, col2, col3, result, containersToUse.size() == 3, R.drawable.icn_temp, R.string.temp_humid, widgetOnClickRunnable, humidOnlyView, humid);
             }
         }
     }
+
+    // The humidity reading is used directly as the fill percentage. Blue is the default fill; it
+    // turns red only when humidity is strictly above 75, so 80.0 is red and 75.0 stays blue.
+    private void showHumidityAsFill(Context context, RuntimeWidgetViewHandler view) {
+        view.setFillCircleColor(ContextCompat.getColor(context, R.color.widget_blue));
+        view.setProcentage((float) humid.getCurrentValue().getDoubleRawValue());
+        if (humid.getCurrentValue().getDoubleRawValue() > 75.0) {
+            view.setFillCircleColor(ContextCompat.getColor(context, R.color.widget_red));
+        }
+    }
+
+    // The centre label shows the temperature reading with its unit converted by StringHelper.
+    private void showTemperatureInCenter(RuntimeWidgetViewHandler view) {
+        view.setLabelInCenter(
+                temp.getCurrentValue().getDoubleRawValue(),
+                StringHelper.convertUnitToDegress(temp.getUnit())
+        );
+    }
 }
